Trip scoring trusts every duration it is handed. If the clock is set back during a trip, the finish can precede the start. The night share then comes from two negative numbers and can charge the full night penalty, while the continuous-driving time is negative. Neighbouring events whose start times run backwards count as seconds apart, even when they are an hour apart. Negative speeding or idling times work as bonuses. Impossible durations should neither reward nor punish the driver, and a trip with an unusable start-to-finish span should be judged on its recorded driving time. Ordinary trips must score as before.

The common thread here is arithmetic on durations with no check that they can be real. Start and finish times, event start times and the per-trip second counters all flow straight into ratios and comparisons. Those formulas behave well for positive input, and several of them do something misleading once a value drops below zero.

The likeliest source is the device clock. A trip that starts before the clock is corrected and ends after it can have a finish earlier than its start, and events recorded on either side of the correction can step backwards. I infer that cause, but the arithmetic below holds wherever the values come from.

The night penalty is the clearest case. Take a start of 23:10:00 and a finish of 22:40:00 on the same day. getNightDrvTime adds the final partial segment up to the finish, and the starting hour is night, so its total is -1800. The span passed as the denominator is also -1800. In getEventNightDrvPenal the two signs cancel, -1800 / -1800 * 100 * 0.1 gives 10, and the trip is charged as if it had been driven entirely at night. The existing check for a value below 0 never sees it, because the quotient is positive.

I fix that at both ends. getNightDrvTime returns 0 when getDrvTerm says the finish is not after the start, and getEventNightDrvPenal returns 0 when either argument is negative. The second guard covers everything the old below-zero branch handled, so that branch goes. A zero night time over a zero trip still reaches the NaN check as it does now, and positive inputs take the same path through the formula.

getNightDrvTime also stores its total through BradeLorHelper, so the early return has to store "0" too; otherwise the value from an earlier call would linger. BradeLorManager calls this method as well, passing the trip's start time and the current time. With a clock that has gone backwards, it gets and stores 0 where a negative figure is possible today. When start and finish are equal, the total is 0 either way.

The continuous-driving penalty needs more than a guard. setScore passes the raw span to getEventContinuousDrvPenal, and a negative one probably just reads as a very short drive with no penalty. Zero would be the wrong answer for a trip of several hours. A better figure is at hand: drvTime, which the surrounding comment already names as the basis of the economic and speeding ratios. MainActivity feeds the same 3798 to both the driving-time weight and the continuous-driving penalty, which tells me the two quantities share a unit.

So a small method, getContinuousDrvTime, returns the span when it is positive and drvTime otherwise. For the 23:10 to 22:40 example with a recorded drvTime of 5400, the continuous penalty is now worked out from 5400 instead of -1800, and the night ratio is 0 / 5400, which is 0. I considered making getDrvTerm itself refuse negative results, but it is a plain difference between two timestamps and its sign is precisely what the new checks rely on.

The same fallback covers timestamps that cannot be read, since getDrvTerm yields 0 for those. An unreadable start or finish therefore gives a night time of 0 and a continuous time equal to drvTime. What the calendar conversion does with such strings today still has to be checked, but after this it is no longer reached with them.

Risk patterns have a related fault. The first comparison is difInSec <= 30, and any negative gap satisfies it. A Hard event followed in the list by a Raw one that starts 3600 seconds earlier has a gap of -3600, so the level becomes 2 + 1 = 3 and lands in the hard count. The two events are an hour apart and should form no pattern.

I thought about dropping every negative gap, but that goes too far. If events are stored when they end, a long one can probably sit after a shorter one that started later, and those two really are close together. Measuring the distance in either direction handles both situations. Hard and Raw at -20 still give 3, and at -3600 they give -1, which is not counted. Two normal events at -45 used to give 2 and now give 1, the same as they would at +45.

I move the rule into getRiskPatternLevel, because setScore needs a context and stored data before it reaches this decision, while the thresholds deserve a direct check. For gaps that are zero or positive, the new method matches the present branches: the higher level plus one through 30, the higher through 120, the lower through 300 and -1 beyond that. The comment above the loop has to say that direction does not matter.

The counters are left. getEconomicScore subtracts idling times two, so an idling time of -600 over a drvTime of 600 evaluates to 120, a bonus for an impossible value. With negative times counted as 0 it evaluates to 100. A drvTime of 0 with all counters at 0 divides zero by zero and gives NaN; returning 100, the constant the formula starts from, adds no credit and no charge. In getSpeedingPenal, -60 over 600 is a share of -0.1, and a negative penalty would probably raise the eco score, so either argument being negative now gives 0.

I leave one neighbour alone. A clock that jumps forward makes the span too long, not negative, and I have no bound for how far a genuine span may exceed drvTime. Choosing a limit would risk changing real trips that include long stops. The 0/0 speeding case also keeps its documented result, the cap.

Tests should pin the night penalty at 0 for (-1800, -1800) and at 0.05 for (1800, 3600), and the night time at 0 for a reversed pair. getRiskPatternLevel wants cases at 30, 31, 120, 121, 300 and 301 in both directions. getContinuousDrvTime needs a forward, a reversed and an unreadable span. The economic score for MainActivity's values, 1179 idling over 3798, should stay at about 93.79, which shows that ordinary input is untouched.

@@ -390,10 +390,19 @@
 	/**
 	 * The weighted times are summed in int arithmetic before the cast. For example, fuel-cut 60,
 	 * idling 30, overrun 0 and drvTime 600 give (300 − 60) × 10 / 600 + 100 = 104. setScore calls
-	 * this only with drvTime of 180 or more.
+	 * this only with drvTime of 180 or more. A negative time counts as 0, and a drvTime of 0 or
+	 * less leaves no trip to relate the times to, so it returns the neutral 100.
 	 */
 	public double getEconomicScore(int fuelcut_Sum_H, int idling_Sum_H, int overrun_Sum_H, int drvTime)	// ECO
 	{
+		// 운행시간이 없으면 비율을 계산할 수 없으므로 기본 100점
+		if (drvTime <= 0) return 100;
+
+		// 음수 시간은 가점이나 감점이 되지 않도록 0으로 처리
+		if (fuelcut_Sum_H < 0) fuelcut_Sum_H = 0;
+		if (idling_Sum_H < 0) idling_Sum_H = 0;
+		if (overrun_Sum_H < 0) overrun_Sum_H = 0;
+
 		//(fuelcut time long(시간)*5-idling(시간*2)-overrun(시간*3))*10/운행시간+100
 		double Economic_Driving_score_Sum_A = ((double)(fuelcut_Sum_H * 5 - idling_Sum_H * 2 - overrun_Sum_H * 3) * 10 / (double)drvTime + 100);
 
@@ -405,10 +414,14 @@
 
 	/**
 	 * Returns the share of driving time spent speeding, capped at 0.2. For example, 30 of 600
-	 * gives 0.05. A 0/0 ratio is NaN and maps to the cap.
+	 * gives 0.05. A 0/0 ratio is NaN and maps to the cap. A negative time on either side returns
+	 * 0, so that it cannot turn the penalty into a bonus.
 	 */
 	public double getSpeedingPenal(int drvSpeedingTime, int drvTime) // 과속
 	{
+		// 음수 시간은 잘못된 값이므로 penal 없음
+		if (drvSpeedingTime < 0 || drvTime < 0) return 0;
+
 		double speedingPenal;
 		speedingPenal = ((double) drvSpeedingTime / (double) drvTime);
 
@@ -459,20 +472,42 @@
 	}
 
 	/**
+	 * Combines the levels of two neighbouring events (Raw 0, normal 1, Hard 2) by the gap between
+	 * their start times in seconds. Within 30 s the result is the higher level plus 1, within 120
+	 * s the higher level, and within 300 s the lower level. Beyond that there is no pattern and
+	 * the result is -1. Only the distance matters, so a gap of -20 is treated like 20 and a gap of
+	 * -3600 gives no pattern.
+	 */
+	public int getRiskPatternLevel(int curLevel, int nextLevel, long gapSec)
+	{
+		// 이벤트 시각이 역순이어도 실제 간격으로 판단
+		long distance = Math.abs(gapSec);
+
+		if (distance <= 30) return Math.max(curLevel, nextLevel) + 1;
+		else if (distance <= 120) return Math.max(curLevel, nextLevel);
+		else if (distance <= 300) return Math.min(curLevel, nextLevel);
+
+		return -1;
+	}
+
+	/**
 	 * Takes the night share of the trip times 10, giving a percentage capped at 10, then returns
 	 * it as a fraction. For example, 1800 night seconds of 3600 gives 5, which returns 0.05, and
-	 * an all-night trip gives 0.1. A 0/0 ratio returns 0.
+	 * an all-night trip gives 0.1. A 0/0 ratio returns 0, and so does a negative time on either
+	 * side, since two negative times would otherwise pass for a real share.
 	 */
 	public double getEventNightDrvPenal(int nightDrvTime, int drvTime)
 	{
 		double drvNightTimePenal;
+
+		// 음수 시간은 잘못된 값이므로 penal 없음
+		if (nightDrvTime < 0 || drvTime < 0) return 0;
 
 		drvNightTimePenal = (double)nightDrvTime / (double)drvTime * 100 * 0.1;
 
 		try {
 			if(!Double.isNaN(drvNightTimePenal)) {
 				if (drvNightTimePenal > 10) drvNightTimePenal = 10;
-				else if (drvNightTimePenal < 0) drvNightTimePenal = 0;
 
 				return (drvNightTimePenal / 100);
 			} else return 0;
@@ -588,13 +623,37 @@
 	}
 
 	/**
+	 * Returns the start-to-finish span in seconds when the finish lies after the start. If the
+	 * clock was set back during the trip, or either time does not parse, the span is 0 or less and
+	 * says nothing about the trip, so the recorded driving time is returned instead. For example,
+	 * 23:10–22:40 on one day with drvTime 5400 gives 5400.
+	 */
+	public int getContinuousDrvTime(String drvStartTime, String drvFinishTime, int drvTime)
+	{
+		long contDrvTime = getDrvTerm(drvStartTime, drvFinishTime);
+
+		// 시작/종료 시각을 믿을 수 없으면 기록된 운행시간 사용
+		if (contDrvTime <= 0) return drvTime;
+
+		return (int) contDrvTime;
+	}
+
+	/**
 	 * Walks from the start to the next top of the hour, then hour by hour, adding each segment
 	 * whose starting hour is night. The final partial segment ends at the finish time. For
 	 * example, 21:30–23:15 adds 22:00–23:00 (3600) and 23:00–23:15 (900) for a total of 4500. The
-	 * total is also stored as a string through BradeLorHelper.
+	 * total is also stored as a string through BradeLorHelper. If the finish is not after the
+	 * start, or either time does not parse, the total is 0.
 	 */
 	public int getNightDrvTime(String drvStartTime, String drvFinishTime)
 	{
+		// 종료 시각이 시작 시각보다 늦지 않으면 밤 시간을 계산할 수 없음
+		if (getDrvTerm(drvStartTime, drvFinishTime) <= 0) {
+			// The stored value is reset too, so no earlier total lingers.
+			BradeLorHelper.setDrvNightTime(String.valueOf(0));
+			return 0;
+		}
+
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar result_start = null;
 		Calendar result_end = null;
@@ -689,7 +748,9 @@
 		// the successor may carry any code. Hard is level 2, Raw 0 and anything else 1. Within 30
 		// s the level becomes the higher of the pair plus 1, within 120 s the higher of the pair,
 		// from 121 to 300 s the lower of the pair, and beyond 300 s no pattern is counted. For
-		// example, Hard followed by Raw 20 s later gives 3, which counts as hard.
+		// example, Hard followed by Raw 20 s later gives 3, which counts as hard. The gap is
+		// measured in either direction, so a successor that starts an hour earlier forms no
+		// pattern.
 		for (int i = 0; i < eventPtnDataArray.size(); i++) {
 			DrivingEvent eventPtnData = (DrivingEvent) eventPtnDataArray.get(i);
 
@@ -729,20 +790,7 @@
 				else if (eventPtnNextData.eventCode.contains("Raw")) nextRiskPtn = 0;
 				else nextRiskPtn = 1;
 
-				if (difInSec <= 30) {
-					if (curRiskPtn < nextRiskPtn)
-						curRiskPtn = nextRiskPtn + 1;
-					else
-						curRiskPtn = curRiskPtn + 1;
-				} else if (difInSec <= 120) {
-					if (curRiskPtn < nextRiskPtn)
-						curRiskPtn = nextRiskPtn;
-				} else if (difInSec > 300) {
-					curRiskPtn = -1;
-				} else {
-					if (curRiskPtn >= nextRiskPtn)
-						curRiskPtn = nextRiskPtn;
-				}
+				curRiskPtn = getRiskPatternLevel(curRiskPtn, nextRiskPtn, difInSec);
 
 				// Levels above 2, reachable only through the 30-second escalation, fall into the
 				// hard count.
@@ -924,15 +972,16 @@
 
 				// The start-to-finish span serves as the continuous-driving time and as the
 				// denominator of the night ratio, whereas the economic and speeding ratios use
-				// drvTime.
-				long contDrvTime = getDrvTerm(jaltetra.drvStartTime, jaltetra.drvFinishTime);
+				// drvTime. When the finish is not after the start, drvTime stands in for the span
+				// and the night time is 0.
+				int contDrvTime = getContinuousDrvTime(jaltetra.drvStartTime, jaltetra.drvFinishTime, drvTime);
 
 				//연속운행 penal
-				double contDrvPenal = getEventContinuousDrvPenal((int) contDrvTime);
+				double contDrvPenal = getEventContinuousDrvPenal(contDrvTime);
 
 				//야간운행 penal
 				int drvNightTime = getNightDrvTime(jaltetra.drvStartTime, jaltetra.drvFinishTime);
-				double drvNightTimePenal = getEventNightDrvPenal(drvNightTime, (int) contDrvTime);
+				double drvNightTimePenal = getEventNightDrvPenal(drvNightTime, contDrvTime);
 
 				//위험 패턴 penal
 				double riskPattern = getEventRiskPatternPenal(hardEvtPtnCnt, noralEvtPtnCnt, rawEvtPtnCnt);
